Batch downloading only ever fetches shop images. Whatever state `getImageList` is given, it walks the shop URL list and sizes its pool from it. Asking for goods images (state 2) therefore downloads shop pictures and then looks their URLs up in the goods list, where they are not found. No goods picture is saved, and if the shop list is unset the call fails outright.

The batch download should fetch the list that matches the requested state, shop or goods, and pair each image with the right id. A state that is neither should be refused before anything is queued.

The class keeps two parallel pairs for images: `shopImgUrlList` with `shopId`, and `goodsImgUrlList` with `goodsId`. `imgRequestState` selects between them, with 1 for shop and 2 for goods. `downImg` already respects that choice when it fetches a single image. `getImageList` also stores the state in `imgRequestState`, but it never uses it to pick a list. It builds a fixed pool of `shopImgUrlList.size()` threads and queues every shop URL, whatever state was passed.

Look at what `getImageList(main, 2)` does today. `imgRequestState` becomes 2 and the shop URLs are queued. When each response arrives, the success callback reads `imgRequestState`, finds 2, and runs `goodsId[goodsImgUrlList.indexOf(url)]` on a shop URL. The goods list does not contain that URL, so `indexOf` returns -1 and `goodsId[-1]` throws. Nothing is saved, and the goods images are never requested. If `shopImgUrlList` has never been set, the call fails even earlier with a NullPointerException on `shopImgUrlList.size()`, even though the caller only wanted goods. There is no way to batch-download goods images at all, and that is the gap I want to close.

The smallest correct shape is to make the list choice explicit and shared. I will add two package-private helpers. `imageUrlList(byte state)` returns `shopImgUrlList` for `SHOP_LIST_IMAGE` and `goodsImgUrlList` for `MARKET_GOODS_IMAGE`. `imageIds(byte state)` returns the matching id array. Both return null for any other state. `getImageList` will then size its pool from the chosen list and loop over it, and the download callback will resolve its id through the same pair.

I considered fixing only `getImageList`, for instance with an if/else that duplicates the shop loop for goods. The rules about which URL list belongs with which id array would then live in three places: `downImg`, `getImageList` and the success callback. That duplication is exactly how the bug arose. A reader of the success callback today sees two near-identical branches that differ only in which fields they read, and the branches even decode and look up the id in a different order. Funnelling all three through one pair of helpers keeps the pairing in one spot.

For an unknown state I want `getImageList` to refuse up front, with an IllegalArgumentException that names the state. The check runs before `imgRequestState` or `currenActivity` is touched and before any pool is created. Today such a state would download the shop list, match neither branch in the callback, and fall through to `saveBitmap` with a null bitmap and id 0. Refusing early is clearer than that.

I test the state value itself rather than whether the helper returned null. That way a valid state whose list was never set keeps its current failure: a NullPointerException on `size()`. It does not become a misleading "unknown state" message.

The empty-list case stays as it is. `Executors.newFixedThreadPool` with zero threads throws IllegalArgumentException, and the existing comment says so for the shop list. I only reword that comment to speak of "the chosen list", because the same now holds for an empty goods list.

In the success callback I keep reading `imgRequestState` when the response arrives, not when the request was queued. The surrounding comment documents that behaviour, and `downImg` relies on the same field. The two branches collapse into one guarded by `imgRequestState == SHOP_LIST_IMAGE || imgRequestState == MARKET_GOODS_IMAGE`. Inside it the bitmap is decoded, the id is taken from `ids[urlList.indexOf(url)]`, and `imageIndex` is advanced. For states 1 and 2 the results match the old branches: the same decode, the same id, one increment. The only difference is that the goods path now decodes before looking up the id. If the lookup fails, both orders still throw the same out-of-bounds exception and save nothing, so no caller can tell the difference.

`downImg` gets the same treatment. When the state is 1 or 2 it takes `imageUrlList(state).get(imageIndex)`, and otherwise `url` stays null as before. Its documented behaviour does not change: switching state resets the index, the 0..9 bound still applies, and an unknown state still passes a null URL on to `getImage`. I am deliberately not touching that bound or the reset logic. They are separate concerns, and changing them would alter what single-image callers get today.

Here is a worked example under the new lines: `getImageList(main, 2)` with the goods list filled as it is by `setGoodsImgUrlList`, ten URLs. The pool has as many threads as the goods list has entries, and each goods URL is queued. Take the third URL, the one under /pic/213/. When it succeeds, `imgRequestState` is 2, so `urlList` is the goods list and `ids` is `goodsId`. `indexOf` gives 2 and `goodsId[2]` is 213. The image goes to `saveBitmap(image, 213)` and lands in the file 213.jpg, unless that file already exists. Under the present lines the same call would have queued shop URLs and thrown on `goodsId[-1]` for each one.

The shop case must not change. `getImageList(main, 1)` still sizes the pool from `shopImgUrlList`, queues each shop URL, and on success saves under `shopId[shopImgUrlList.indexOf(url)]`. Take a shop list whose fourth URL pairs with `shopId[3]`. That id is saved both before and after the change, and `imageIndex` advances once per success in both versions.

One edge case deserves a word. `setGoodsImgUrlList` appends on every call, so a second call leaves duplicate URLs in the goods list. A goods batch would then queue each URL twice and size the pool to the doubled count. Both copies resolve to the same id, because `indexOf` finds the first occurrence. `saveBitmap` returns early once the file exists, so normally one copy is written, though two downloads finishing at nearly the same moment could both pass the existence check. That wastes a download but does not corrupt the pairing, and it is outside this change.

The comments need updating where they describe this area. The class header should say that `getImageList` fetches the whole list for the state it is given and refuses other states. The `imgRequestState` field comment should point to the two helpers as the single place where the state turns into a list and an id array. `getImageList` gets a short doc comment covering the states, the pairing and the refusal. The callback comment keeps its goods example and now also states that the shop and goods lists go through the same lookup.

A test should pin down the following. First, `imageUrlList` and `imageIds` return the right field for 1 and 2 and null for 0 or 3. Second, `getImageList` with state 5 throws IllegalArgumentException and leaves `imgRequestState` unchanged. Third, with state 2 and a null `shopImgUrlList`, the queued URLs are exactly the goods URLs. For the last one I would probably substitute a stub for `imgClient1` that records the URLs it receives, since the real client would go to the network.

@@ -4,7 +4,8 @@
  * so the two are called in that order. getResult reports back to a Handler with arg1 set to 1 or
  * 0. On the image side, URLs and ids sit in parallel lists chosen by imgRequestState (1 shop, 2
  * goods). getImage queues the downloads on executorService, and each successful download is
- * decoded and saved under the id found at the same index as its URL.
+ * decoded and saved under the id found at the same index as its URL. getImageList fetches the
+ * whole list for the state it is given, shop or goods alike, and refuses any other state.
  */
 package com.alrano.ordermeal.util;
 
@@ -67,7 +68,8 @@
 	public int tag;
 	/**
 	 * 1 selects the shop lists and 2 the goods lists, the same values as SHOP_LIST_IMAGE and
-	 * MARKET_GOODS_IMAGE.
+	 * MARKET_GOODS_IMAGE. imageUrlList and imageIds turn a state into its URL list and its id
+	 * array, so downImg, getImageList and the download callback all use the same pairing.
 	 */
 	public byte imgRequestState;
 	/**
@@ -197,6 +199,34 @@
 	}
 	
 	/**
+	 * Returns the URL list that belongs to state: shopImgUrlList for 1, goodsImgUrlList for 2 and
+	 * null for any other value. The list itself may still be null if it has not been set.
+	 */
+	List<String> imageUrlList(byte state) {
+		if (state == SHOP_LIST_IMAGE) {
+			return shopImgUrlList;
+		}
+		else if (state == MARKET_GOODS_IMAGE) {
+			return goodsImgUrlList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id array paired with imageUrlList(state): shopId for 1, goodsId for 2 and null
+	 * for any other value.
+	 */
+	int[] imageIds(byte state) {
+		if (state == SHOP_LIST_IMAGE) {
+			return shopId;
+		}
+		else if (state == MARKET_GOODS_IMAGE) {
+			return goodsId;
+		}
+		return null;
+	}
+	
+	/**
 	 * Fetches the one image at imageIndex. Switching state resets the index, so state 2 after
 	 * state 1 at index 4 fetches goods URL 0. Any state other than 1 or 2 passes a null URL on to
 	 * getImage.
@@ -211,11 +241,8 @@
 		// The range 0..9 matches the ten entries in each list; once imageIndex passes 9 this
 		// method returns without making a request.
 		if ((imageIndex >= 0)  &&  (imageIndex <= 9)) {
-			if (state == 1) {
-				url = shopImgUrlList.get(imageIndex);
-			}
-			else if (state == 2) {
-				url = goodsImgUrlList.get(imageIndex);
+			if ((state == SHOP_LIST_IMAGE) || (state == MARKET_GOODS_IMAGE)) {
+				url = imageUrlList(state).get(imageIndex);
 			}
 		}
 		else
@@ -227,21 +254,31 @@
 	}
 
 	
+	/**
+	 * Downloads every URL of the list that state selects, 1 for the shop list and 2 for the goods
+	 * list, and saves each image under the id at the same index in the paired id array. Any other
+	 * state is refused with an IllegalArgumentException before any field is changed or anything
+	 * is queued.
+	 */
 	public void getImageList(Activity main, byte state) throws InterruptedException{
 		String url = null;
+		if ((state != SHOP_LIST_IMAGE) && (state != MARKET_GOODS_IMAGE)) {
+			throw new IllegalArgumentException("Unknown image state: " + state);
+		}
+		List<String> urlList = imageUrlList(state);
 		imgRequestState = state;
 		currenActivity = main;
 		
-		// Uses one thread per shop URL; an empty shopImgUrlList makes newFixedThreadPool throw
+		// Uses one thread per URL of the chosen list; an empty list makes newFixedThreadPool throw
 		// IllegalArgumentException. getImage reuses this pool because the pool is not yet shut
 		// down.
-		executorService = (ThreadPoolExecutor)Executors.newFixedThreadPool(shopImgUrlList.size());
+		executorService = (ThreadPoolExecutor)Executors.newFixedThreadPool(urlList.size());
 		//设置线程池
 		
 		imgClient.setThreadPool(executorService);
 		
-		for (int i = 0; i < shopImgUrlList.size(); i++) {
-			url = shopImgUrlList.get(i);
+		for (int i = 0; i < urlList.size(); i++) {
+			url = urlList.get(i);
 			
 			getImage(url);
 		}
@@ -278,17 +315,14 @@
 		                        	 	// The state is read when the response arrives, not when
 		                        	 	// the request was queued. The id comes from the URL's
 		                        	 	// position; for example, the third goods URL maps to
-		                        	 	// goodsId[2].
-		                        	 	if (imgRequestState == 1)  {
-				                        		image = BitmapFactory.decodeByteArray(binaryData, 0,binaryData.length);
-				                        		id = shopId[shopImgUrlList.indexOf(url)];
-				                        		imageIndex++; 
-		                			}
-		                        		
-		                        	 	else if (imgRequestState == 2) {
-		                        	 		id = goodsId[goodsImgUrlList.indexOf(url)];
+		                        	 	// goodsId[2]. Shop and goods lists go through the same
+		                        	 	// imageUrlList / imageIds lookup.
+		                        	 	if ((imgRequestState == SHOP_LIST_IMAGE) || (imgRequestState == MARKET_GOODS_IMAGE)) {
+		                        	 		List<String> urlList = imageUrlList(imgRequestState);
+		                        	 		int[] ids = imageIds(imgRequestState);
+		                        	 		image = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		                        	 		id = ids[urlList.indexOf(url)];
 		                        	 		imageIndex++;
-		                        	 		image = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
 		                        	 	}
 		                        	 	try {
 		                        	 		saveBitmap(image, id);
